On the indicator settings screen, parameters typed for one indicator disappear without warning as soon as another row is tapped, because the box is refilled from the stored values. Comparing two indicators before saving therefore means typing everything again. Unsaved input should be kept for each indicator while the screen is open and be back in the box when its row is selected again. A row left with unsaved input should end in an asterisk. Tapping the selected row again should still bring back the stored parameters. Save and Reset should act on the selected indicator only and clear its unsaved input.

There is a single edit box for all indicators, and selectChartIndex fills it from the params of the chosen ChartIndex. Every row's click listener calls selectChartIndex directly. Nothing looks at what the box holds before setText replaces it, so text that has not gone through save is simply gone. The user gets no hint of this, because the row's own text shows only the stored params.

Take MA with "5,10" stored. The user types "5,10,20", taps the BOLL row to look at its values and then taps MA again. Under the present lines the box shows "5,10" and the third period has to be typed again. What I want is that the box shows "5,10,20" on the return, and that in the meantime the MA row reads "MA  5,10 *", so that the pending input can be noticed.

The missing piece is a place for the typed text, so I add a map called drafts next to selected. I key it by indicator name rather than by position. Position would also work, since the header comment says that rows follow Indicator.values() order, but the name identifies the indicator without leaning on that. It also survives a reload, which replaces the ChartIndex objects in indexes.

Writing the typed text into index.params would be the shortest way, and I reject it. The row text is built from params, so an unsaved value would look like a stored one. The objects are also dropped whenever the list is rebuilt, so saving BOLL would lose the pending text of MA. Saving automatically on a row change is no better, because it would store values that the user has not confirmed, and it would need an answer for input that save rejects.

The next question is where to take the draft. Doing it at the top of selectChartIndex is tempting, but that method also runs from reloadSelected after a save, when the box still holds the raw text, and probably when the screen first preselects a row and the box is still empty. In both cases the box content is not input that the user is leaving behind. With "5,10" stored, an empty box at startup would count as an unsaved empty draft. A tap on a row is the one moment that means leaving the input, so the click listener gets its own function, openChartIndex.

Tapping the row that is already selected deserves a decision. Today it refills the box from params, which works as a quick undo. If I kept a draft there too, that undo would vanish, and only Save, Reset or retyping the stored values would clear a draft. So openChartIndex removes the draft when position equals selected, and calls keepDraft otherwise. After that, selectChartIndex shows the stored parameters, just as it does now.

Not every difference in text is a real change. With "20,2" stored for BOLL, a user who types "20, 2.0" and moves on has typed the same two numbers, and save would write "20,2" again. Comparing strings would put an asterisk on that row for nothing. I therefore compare the parsed values: both texts give [20.0, 2.0], so no draft is kept. "20,3" gives [20.0, 3.0] and is kept.

That comparison needs the parsing that save does inline, so I move it into parseParams and use it in both places. The read of the box becomes typedParams for the same reason, including the trim. An empty box still gives an empty list, and a piece that does not parse still gives null, so save receives the same values as before. The explanation of the parsing moves along with the code.

Input that save would refuse should be kept as well, since half-finished input is exactly what is annoying to lose. "20,x" parses to [20.0, null], which differs from [20.0, 2.0], so it becomes a draft and comes back as typed. Keeping it does no harm, because a draft reaches the store only when its row is selected and Save is pressed, and that path still validates the text. An emptied box over stored parameters is also a draft: the empty string is in the map, so the elvis operator does not fall through to params.

A draft also has to go away when it stops being true. If the user returns to MA, types "5,10" again and leaves, keepDraft finds equal values and removes the old entry. After a successful save the entry is removed next to insertOrReplace, so the reload shows the normalised stored text and not the raw input. Reset removes it whether or not the row has an id, because an indicator that was never stored can still have a draft, and its box must end up empty as it does today.

Drafts of other indicators must survive those reloads. Since load builds new row views, the asterisk cannot live only in the view that was tapped away from. I put the row text into rowText, which checks drafts, and showChartIndexes uses it for every row. Saving BOLL while MA has a draft therefore rebuilds the list with "MA  5,10 *" still in place. Without a draft, rowText gives the same name, two spaces and parameters or default text as now.

On a tap, only the row being left can gain or lose its asterisk, so openChartIndex updates that one child view and leaves the others alone. The lookup by selected relies on the child views being parallel to indexes, which the comment on that list already states. The asterisk appears when the row is left, not on each keystroke; while the row is selected, the typed text is in the box anyway.

The drafts live in the activity object, so closing the screen discards them, and so does a recreation of the activity. That matches the request, which covers the time while the screen is open, and the stored table keeps its meaning. ChartActivity opens this screen through ChartIndexActivity.start, and nothing about that call changes. The overridden view methods keep their signatures too.

A test should type "5,10,20" for MA, tap BOLL, check that the MA row ends in an asterisk, and tap MA to find the text again. It should then tap MA once more and expect the stored parameters without an asterisk. Further cases are saving BOLL while MA has a draft, resetting an indicator that has a draft but no stored row, and typing "20, 2.0" over "20,2", which must leave no asterisk. Invalid text such as "20,x" should come back unchanged and still be refused by Save.

@@ -2,10 +2,11 @@
  * Lists every chart indicator with its stored parameter string and lets the user edit the selected
  * one. load builds one ChartIndex per Indicator value, merging stored rows by name, and hands them
  * to showChartIndexes. That method keeps the list in indexes and adds one clickable row view for
- * each entry. selectChartIndex records the position in selected, highlights that row and puts its
- * parameters in the edit box. save and reset change the store and then call reloadSelected, which
- * rebuilds the list and selects the same position again; because rows follow Indicator.values()
- * order, that position still names the same indicator.
+ * each entry. A tap goes through openChartIndex, which keeps unsaved input of the row being left in
+ * drafts. selectChartIndex records the position in selected, highlights that row and puts its draft
+ * or else its stored parameters in the edit box. save and reset change the store, drop the draft of
+ * that indicator and then call reloadSelected, which rebuilds the list and selects the same position
+ * again; because rows follow Indicator.values() order, that position still names the same indicator.
  */
 package net.lannevio.copymaster.activity.chart
 
@@ -55,6 +56,11 @@
      */
     private var indexes: List<ChartIndex> = emptyList()
     private var selected = 0
+    /**
+     * Typed but unsaved parameters by indicator name, kept while this activity lives. The text is
+     * not validated, so it may be something that save rejects.
+     */
+    private val drafts = mutableMapOf<String, String>()
 
     override fun getLayoutId(): Int = R.layout.activity_chart_index
 
@@ -84,11 +90,7 @@
     }
 
     private fun save() {
-        val text = findViewById<EditText>(R.id.chart_index_params).text.toString().trim()
-        // Each comma-separated piece becomes a Double, or null if it does not parse. For example "
-        // 20, 2 " gives [20.0, 2.0] and "20,x" gives [20.0, null]. An empty box gives an empty
-        // list.
-        val values = if (text.isEmpty()) emptyList() else text.split(',').map { it.trim().toDoubleOrNull() }
+        val values = parseParams(typedParams())
         val index = indexes[selected]
         // BOLL takes a period and a width, MACD and KDJ three lengths; MA, EMA and RSI one line a period.
         val count = when (index.name) { "BOLL" -> 2; "MACD", "KDJ" -> 3; else -> values.size }
@@ -103,6 +105,8 @@
         // because the check above already rejected nulls.
         index.params = values.joinToString(",") { v -> if (v!! % 1.0 == 0.0) v.toLong().toString() else v.toString() }
         dao.insertOrReplace(index)
+        // The input is stored now, so the reload must show the stored text.
+        drafts.remove(index.name)
         ToastUtils.show(this, R.string.chart_index_saved)
         reloadSelected()
     }
@@ -111,7 +115,58 @@
         val index = indexes[selected]
         // A row that was never stored has a null id and nothing to delete.
         if (index.id != null) dao.deleteByKey(index.id)
+        // A row that was never stored can still have a draft.
+        drafts.remove(index.name)
         reloadSelected()
+    }
+
+    private fun typedParams(): String =
+        findViewById<EditText>(R.id.chart_index_params).text.toString().trim()
+
+    /**
+     * Each comma-separated piece becomes a Double, or null if it does not parse. For example
+     * "20, 2" gives [20.0, 2.0] and "20,x" gives [20.0, null]. Empty text gives an empty list.
+     */
+    private fun parseParams(text: String): List<Double?> =
+        if (text.isBlank()) emptyList() else text.split(',').map { it.trim().toDoubleOrNull() }
+
+    /**
+     * Handles a tap on a row. Another row: the typed parameters of the selected one are kept as a
+     * draft. The selected row again: its draft is dropped, so the edit box goes back to the stored
+     * parameters.
+     */
+    private fun openChartIndex(position: Int) {
+        val current = indexes[selected]
+        if (position == selected) {
+            drafts.remove(current.name)
+        } else {
+            keepDraft(current)
+        }
+        // Only the row that was selected until now can gain or lose its mark.
+        val list = findViewById<LinearLayout>(R.id.chart_index_list)
+        (list.getChildAt(selected) as TextView).text = rowText(current)
+        selectChartIndex(position)
+    }
+
+    /**
+     * Keeps the text in the edit box as the draft of index. Values are compared, not text: "20, 2.0"
+     * over a stored "20,2" is no change, and an older draft is forgotten then.
+     */
+    private fun keepDraft(index: ChartIndex) {
+        val typed = typedParams()
+        if (parseParams(typed) == parseParams(index.params ?: "")) {
+            drafts.remove(index.name)
+        } else {
+            drafts[index.name] = typed
+        }
+    }
+
+    /** Name and stored parameters, followed by an asterisk if the indicator has a draft. */
+    private fun rowText(index: ChartIndex): String {
+        val params = index.params
+        val stored = if (params.isNullOrEmpty()) getString(R.string.chart_index_default) else params
+        val mark = if (drafts.containsKey(index.name)) " *" else ""
+        return index.name + "  " + stored + mark
     }
 
     private fun reloadSelected() {
@@ -126,11 +181,10 @@
         val list = findViewById<LinearLayout>(R.id.chart_index_list)
         chartIndexes.forEachIndexed { position, index ->
             list.addView(TextView(this).apply {
-                val params = index.params
-                text = index.name + "  " + if (params.isNullOrEmpty()) getString(R.string.chart_index_default) else params
+                text = rowText(index)
                 setPadding(24, 20, 24, 20)
                 // Each row captures its own position for the click.
-                setOnClickListener { selectChartIndex(position) }
+                setOnClickListener { openChartIndex(position) }
             })
         }
     }
@@ -147,7 +201,9 @@
                 ContextCompat.getColor(this, if (i == position) R.color.red else R.color.main_content)
             )
         }
-        findViewById<EditText>(R.id.chart_index_params).setText(indexes[position].params ?: "")
+        val index = indexes[position]
+        // An empty draft counts too: the user cleared the box without saving.
+        findViewById<EditText>(R.id.chart_index_params).setText(drafts[index.name] ?: index.params ?: "")
     }
 
     override fun clearChartIndexes() {
